The shared checkout helper that fills in the flash-delivery form and then leaves and returns to the buy screen does not check what its comment promises. It picks a city before the province change has settled, so the "first city" it records can belong to the previous province's list. It also checks the selections right after resuming, before anything resuming schedules has run, and it never checks the typed name, phone, mobile and address at all. The helper should choose the second province's real first city, let the screen settle after coming back, and then check the whole address.

The helper drives one scenario for three checkout tests. It switches flash delivery on, types four fields, calls `setSelection(1)` on the province spinner and `setSelection(0)` on the city spinner, records both selected items, confirms, idles the main looper, then pauses and resumes the activity. Right after resuming it asserts that the city is not null and that both spinners still show what was recorded. The javadoc says the form is confirmed "with the second province and its first city" and that "the chosen address stays".

The first weakness is the order of the two selections. On Android a spinner's selection listener does not fire inside `setSelection`; it fires once the view lays out, which under Robolectric means when the main looper runs. The screen most likely fills the city spinner from the province spinner's listener. As written, `city.setSelection(0)` and `city.getSelectedItem()` both run before the looper has idled, so `chosenCity` is the first entry of whatever list the city spinner held for the previously selected province, probably index 0. The city list for province 1 only arrives during the idle after the confirm click. By then the screen has already confirmed with the new list's first city, while the helper holds a value from the old list. Whether the later `assertEquals(chosenCity, ...)` passes then depends on whether the two lists happen to start with the same entry. That is not what the comment describes.

The fix is to let the province selection settle first. I will idle the looper for the same 1000 ms the helper already uses after the switch and the confirm click. Then I choose city 0, idle again so its own listener runs, and only then record both items. I also want the helper to fail clearly if its assumptions do not hold. There must be at least two provinces, the second province must have at least one city, and after settling the spinners must really sit at positions 1 and 0. `assertTrue` with a message covers the first two. That means adding a static import next to the existing `assertEquals` and `assertNotNull`.

The second weakness is the come-back check. `callActivityOnResume` returns right away, but a screen that reloads its provinces or cities in `onResume` probably posts that work or triggers a relayout that fires the spinner listeners. The assertions run before any of that, so they read the spinners as they were before resume's effects land. A resume that resets the city list to its first province would slip through. Idling the looper for the same 1000 ms after resuming makes the check see the settled screen, which is what a user returning to the screen would see.

The third gap is the address itself. The javadoc promises that "the chosen address stays", yet only the spinners are checked. The four typed fields are the bulk of that address. I will read them back into one string after the confirm click has settled and compare that string with a fresh read once the screen has settled again after resuming. I take the snapshot after confirming rather than from the literals the helper types. That way I test only what the docstring claims, that leaving and coming back keeps the address, and not how confirming treats the fields. It also avoids repeating the typed strings. A small private static method reads the four `EditText`s by the same ids the helper uses and joins them with newlines. It stays private, so nothing the three test classes call changes name or signature.

I considered the alternatives. I could pass `false` as the animate flag or call `setSelection` on the city with a listener check, but neither makes the province's listener run before the city is picked. Only running the looper does that. I could also record the city list's contents and compare them to some expected list, but the helper knows nothing about the data, so checking positions and re-reading the selected items is as far as it can honestly go. `chosenProvince` gets an `assertNotNull` alongside `chosenCity`, since a null province would make its equality check meaningless.

Here is an example, assuming the spinners start at province 0 with its city list. Under the present lines, `chosenProvince` is the item at index 1, but `chosenCity` is the first city of province 0's list. After the confirm idle the city spinner most likely shows the first city of province 1, and the equality check compares two different provinces' cities. Under the new lines the looper runs after `setSelection(1)`, the city list becomes province 1's, `setSelection(0)` picks its first entry, and `chosenCity` is that entry. After pause, resume and an idle, the spinners are expected to still read index 1 and that same city. The four fields are expected to still read what they held right after confirming.

There are some edge cases. If the province spinner has only one entry, the helper now stops at the `getCount() > 1` check with a message instead of silently selecting nothing useful. If a province has no cities, the `getCount() > 0` check reports that. The extra idles shift the scenario's virtual clock by another three seconds or so. Callers that run timed work after this helper, such as pressing pay and reading the next started activity, idle on their own and should be unaffected. That is probably the case and worth confirming when the three tests run.

The javadoc needs updating to say that the checks happen once the screen has settled and that they cover the typed name, phones and address as well as the province and city. `installBrowser` and `payPage` are untouched, and the three callers keep calling the same two-argument-free and one-argument methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,8 @@
 
     /**
      * On a buy screen: confirms the flash-delivery form with the second province and its first
-     * city, then the user leaves the screen and comes back; the chosen address stays.
+     * city, then the user leaves the screen and comes back; once the screen has settled, the
+     * chosen province and city and the typed name, phones and address all stay.
      */
     static void confirmFlashAddressAndComeBack(Activity buy) {
         buy.findViewById(R.id.switchHaveFlash).performClick();
@@ -55,19 +57,40 @@
         ((EditText) buy.findViewById(R.id.editTextAddress)).setText("خیابان آزادی");
         Spinner province = buy.findViewById(R.id.spinnerMProvince);
         Spinner city = buy.findViewById(R.id.spinnerMCity);
+        assertTrue("need a second province to choose", province.getCount() > 1);
         province.setSelection(1);
+        // The province's listener refills the city list once the selection settles; let it run
+        // first, or the city is picked from the previous province's list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue("the second province has no cities", city.getCount() > 0);
         city.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Object chosenProvince = province.getSelectedItem();
         Object chosenCity = city.getSelectedItem();
+        assertEquals(1, province.getSelectedItemPosition());
+        assertEquals(0, city.getSelectedItemPosition());
         buy.findViewById(R.id.buttonInitHaveFlash).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String typed = formText(buy);
 
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(buy);
         instrumentation.callActivityOnResume(buy);
+        // Whatever coming back schedules (a reload of the lists, say) has to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(chosenProvince);
         assertNotNull(chosenCity);
         assertEquals(chosenProvince, province.getSelectedItem());
         assertEquals(chosenCity, city.getSelectedItem());
+        assertEquals(typed, formText(buy));
+    }
+
+    /** The flash-delivery form's typed fields, one per line, to tell whether they survive. */
+    private static String formText(Activity buy) {
+        return ((EditText) buy.findViewById(R.id.editTextFullName)).getText() + "\n"
+                + ((EditText) buy.findViewById(R.id.editTextPhone)).getText() + "\n"
+                + ((EditText) buy.findViewById(R.id.editTextMobile)).getText() + "\n"
+                + ((EditText) buy.findViewById(R.id.editTextAddress)).getText();
     }
 
     /** The page the payment link opens (the billing stand-in's invoice). */
